The screen's tick loop has no way to hold a steady frame rate. Every tick sleeps a fixed 1 ms, plus 50 ms once every 251 ticks, however long the game update and paint took. On a fast handset the loop therefore runs flat out and drains the battery, the frame rate varies from device to device, and the periodic long sleep shows up as a hitch. Subclasses also cannot find out how many frames per second are actually being drawn.

Games should be able to ask for a frames-per-second cap and to read back the painted rate. Without a cap, timing must stay exactly as it is today.

At present, update() reads the clock, feeds the delta into recordFrameTime, calls the game's update(averageDelta, elapsedTotal), and then repaints and services the repaint if this canvas is current. Otherwise it sleeps 100 ms. After that it always does the same thing: frameCounter++, then a 50 ms sleep once the counter passes 250, or a 1 ms sleep on every other tick. The time the tick has already used plays no part. If a game's update and paint take 12 ms, a tick lasts about 13 ms, so roughly 76 ticks a second. If they take 3 ms, the loop runs at around 250 ticks a second. Either way, every 251st tick stalls an extra 50 ms.

That design has no notion of a target frame time. On a quick device the screen burns CPU repainting far more often than anyone can see. The pace of anything that is not driven by averageDelta changes from phone to phone. The periodic 50 ms stall goes into the delta of the next tick, which recordFrameTime then smooths over five frames, so one visible stutter turns into a short run of inflated averages.

I want an opt-in cap. A subclass or the midlet names a frame rate, and from then on each tick sleeps out whatever is left of its frame time. With no cap set, the existing sleeps have to stay as they are. The default is therefore "no cap" (targetFrameRate and targetFrameTime both 0), and the uncapped branch keeps the old frameCounter++, 50 ms/1 ms logic word for word. Existing screens that never touch the new setter get the same timing.

To know how much of the frame is left, the tick needs its start time. The current code already reads System.currentTimeMillis() into a local now, but only inside the !isPaused() branch. I lift that read to the top of the try block so that one timestamp covers the whole tick. Inside the running branch it is used exactly as before: delta = now - lastTickTime, then lastTickTime = now. The delta therefore does not change. It is simply taken a handful of instructions earlier, before the isPaused() check, and that does not matter.

The capped sleep becomes targetFrameTime minus (current time minus now), with a floor of 1 ms. The floor keeps the old guarantee that every tick yields at least once, even when the game overruns its budget. For example, with a 25 fps cap the frame time is 1000 / 25 = 40 ms. A tick whose update and paint take 12 ms sleeps 28 ms and so lasts 40 ms, where today it would last 13 ms. A tick that takes 55 ms sleeps 1 ms, just as now. A paused tick, or one where another displayable is current, has already slept 100 ms, so its remainder is negative and it sleeps 1 ms. It costs about 101 ms in both modes.

Under a cap, the every-251-ticks long sleep is not needed. Its only job appears to be giving other threads a larger slice now and then, and a capped loop already hands back most of each frame. Keeping it would reintroduce exactly the hitch that a steady rate is meant to remove. So the capped branch skips it and sets frameCounter back to 0. If the cap is later removed, counting starts fresh instead of resuming from some leftover value. The comment on frameCounter has to say that only uncapped ticks count.

I considered converting the cap into a sleep applied only around paint, or letting paint drive the pacing. But update() is the method the outer loop calls repeatedly, and it already owns every sleep in the loop. Putting the remainder calculation next to the existing sleeps keeps all timing in one place. I also considered seeding initialDelta with the capped frame time so the smoothed average would start near the target. The head-start scheme in resetFrameStats makes the first five reads include the seed on top of the new deltas, so a matched seed of 40 ms with 40 ms frames reads 240 / 5 = 48 for five frames. That is no better than today's ramp, so I leave the statistics seeding alone.

The setter needs bounds. A rate of 0 or less removes the cap. Very low rates are a problem: recordFrameTime clamps any delta above maxDelta (500) to 500, so a 1 fps cap would produce 1000 ms frames that are counted as 500 ms, and elapsedTotal would fall behind real time. I therefore raise any rate below 1000 / maxDelta, which is 2, to that value. At the other end, a rate above 1000 gives an integer frame time of 0, which would mean no cap at all, so the frame time gets a floor of 1 ms. The requested rate is stored separately from the frame time, so getTargetFrameRate returns what was asked for (60 stays 60) and not 1000 / 16 = 62.

The second half of the request is reading back the achieved rate. I count frames only where update() actually calls repaint() and serviceRepaints(), because those are the frames a user sees. Ticks spent sleeping behind the menu or while paused are not counted. After each painted frame I check whether the measuring window has run for at least RATE_WINDOW, which is 1000 ms. If it has, the rate becomes rateFrames * 1000 / span, and both the count and the window start over. For example, 30 frames with the window closing at 1010 ms give 30 * 1000 / 1010 = 29. The product is taken as a long to be safe, and the span is at least 1000 at that point, so there is no division by zero. The platform may have no floating point, so everything stays in integers.

The window has to start over whenever the loop restarts. Otherwise time spent paused, or sitting in the menu (hideNotify pauses the screen), would count as time with no frames and pull the first reading down. Both reset() and resume() already restart lastTickTime for the same reason, so I restart the window from that same timestamp in both places. reset() additionally clears the measured rate to 0, in keeping with its existing role of reseeding the frame statistics, while resume() keeps the last reading until a fresh window closes. The javadoc of reset mentions what it reseeds, so it has to mention this too.

Nothing a caller uses today changes. setContinueEnabled, the command handling, the key hooks and the fields that other code pokes at are untouched, and the new members are additive. The class header describes update()'s tick, so it gains a sentence about the optional cap and the measured rate. The javadoc of update() gains the capped sleep behaviour.

A test should pin down several things. With no cap set, a run of ticks still produces the 1 ms sleeps and the 50 ms sleep on the 251st tick, and the delta passed to the game is unchanged. With setTargetFrameRate(25), a fast tick lasts at least 40 ms, and getTargetFrameRate returns 25. setTargetFrameRate(1) is raised to 2, and setTargetFrameRate(0) removes the cap. getFrameRate is 0 straight after reset and reports a value after a second of painted frames. A resume after a long pause does not produce an artificially low rate.

@@ -4,8 +4,10 @@
  * kept in a priority-sorted list rather than on the canvas; a soft key copies their labels into a
  * List, and a selection is passed to the listener set by setCommandListener. The no-argument
  * update() is meant to be called repeatedly: it measures the time since the last tick, smooths it,
- * calls the game update and repaints. setMidlet must come before init, and init before any command
- * or menu call, since init builds the list and menu.
+ * calls the game update and repaints. A frame rate cap set with setTargetFrameRate makes each tick
+ * sleep out the rest of its frame time, and getFrameRate reports how many frames per second are
+ * actually painted. setMidlet must come before init, and init before any command or menu call,
+ * since init builds the list and menu.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -73,9 +75,27 @@
     private Image softkeyImage;
     private long lastTickTime;
     /**
-     * Counts ticks so update() can add a longer sleep after every 251 of them.
+     * Counts uncapped ticks so update() can add a longer sleep after every 251 of them; a capped
+     * tick sets it back to 0.
      */
     private int frameCounter = 0;
+    /**
+     * Frames per second asked for with setTargetFrameRate, or 0 for no cap, and the frame time in
+     * ms that each capped tick of update() is stretched to.
+     */
+    private int targetFrameRate = 0;
+    private int targetFrameTime = 0;
+    /**
+     * Length in ms of the window over which painted frames are counted for getFrameRate.
+     */
+    private static final int RATE_WINDOW = 1000;
+    /**
+     * Painted frames counted since rateWindowStart, and the rate worked out from the last closed
+     * window.
+     */
+    private int rateFrames;
+    private long rateWindowStart;
+    private int measuredFrameRate;
 
     public BaseScreen() {
         frameSamples = new int[5];
@@ -182,8 +202,9 @@
 
     
     /**
-     * Unlike resume, also reseeds the frame statistics; both restart lastTickTime so the first
-     * delta does not include the time spent paused.
+     * Unlike resume, also reseeds the frame statistics and clears the measured frame rate; both
+     * restart lastTickTime so the first delta does not include the time spent paused, and both
+     * start a new window for the measured rate.
      */
     public void reset() {
         syncCommands();
@@ -191,6 +212,8 @@
         paused = false;
         resetFrameStats();
         lastTickTime = System.currentTimeMillis();
+        measuredFrameRate = 0;
+        restartRateWindow(lastTickTime);
     }
 
     /**
@@ -237,6 +260,66 @@
         sampleIndex = (sampleIndex + 1) % frameSamples.length;
     }
 
+    /**
+     * Caps update() at the given number of frames per second: each tick then sleeps out what is
+     * left of 1000 / framesPerSecond ms instead of the fixed short sleeps. 0 or less removes the
+     * cap. Rates below 1000 / maxDelta, which is 2, are raised to it, because a longer frame would
+     * only be counted as maxDelta.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            targetFrameRate = 0;
+            targetFrameTime = 0;
+            return;
+        }
+
+        if (framesPerSecond < 1000 / maxDelta)
+            framesPerSecond = 1000 / maxDelta;
+
+        targetFrameRate = framesPerSecond;
+        targetFrameTime = 1000 / framesPerSecond;
+
+        // Rates above 1000 would give 0 ms and so no cap at all.
+        if (targetFrameTime < 1)
+            targetFrameTime = 1;
+    }
+
+    /**
+     * The rate passed to setTargetFrameRate after its lower bound, or 0 when there is no cap.
+     */
+    public int getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
+    /**
+     * The frames actually painted per second, measured over windows of at least RATE_WINDOW ms;
+     * 0 until the first window since the last reset has closed. Ticks that sleep instead of
+     * painting are not counted.
+     */
+    public int getFrameRate() {
+        return measuredFrameRate;
+    }
+
+    private void restartRateWindow(long now) {
+        rateFrames = 0;
+        rateWindowStart = now;
+    }
+
+    /**
+     * Counts one painted frame and, once the window has lasted RATE_WINDOW ms, works out the
+     * rate; e.g. 30 frames over 1010 ms give 30 * 1000 / 1010 = 29.
+     */
+    private void countFrame(long now) {
+        rateFrames++;
+
+        long span = now - rateWindowStart;
+
+        if (span >= RATE_WINDOW) {
+            measuredFrameRate = (int) (rateFrames * 1000L / span);
+            restartRateWindow(now);
+        }
+    }
+
     public void pause() { // called when screen loses focus
         paused = true;
     }
@@ -246,6 +329,8 @@
         running = true;
         syncCommands();
         lastTickTime = System.currentTimeMillis();
+        // The paused time must not count as time without frames.
+        restartRateWindow(lastTickTime);
     }
 
     public void stop() {
@@ -368,12 +453,16 @@
 
     /**
      * While paused, or while another displayable is shown, the loop sleeps 100 ms instead of
-     * painting. Any exception is printed and swallowed so the caller's loop keeps going.
+     * painting. Any exception is printed and swallowed so the caller's loop keeps going. With a
+     * frame rate cap each tick then sleeps out what is left of its frame time, at least 1 ms;
+     * without one it keeps the fixed short sleeps.
      */
     public void update() {
         try {
+            // Taken once, so the cap measures the whole tick including the game update and paint.
+            long now = System.currentTimeMillis();
+
             if (!isPaused()) {
-                long now = System.currentTimeMillis();
                 int delta = (int) (now - lastTickTime);
                 lastTickTime = now;
 
@@ -385,6 +474,7 @@
                 if (d.getCurrent() == this) {
                     repaint();
                     serviceRepaints();
+                    countFrame(System.currentTimeMillis());
                 } else {
                     Thread.sleep(100);
                 }
@@ -392,13 +482,23 @@
                 Thread.sleep(100);
             }
 
-            // The counter reaches 251 before the 50 ms sleep; every other tick sleeps 1 ms.
-            frameCounter++;
-            if (frameCounter > 250) {
-                Thread.sleep(50);
+            if (targetFrameTime > 0) {
+                // Every capped tick already yields the rest of its frame, so the periodic long
+                // sleep, which would show as a hitch, is left out and the counter starts over.
                 frameCounter = 0;
-            } else
-                Thread.sleep(1);
+                long remaining = targetFrameTime - (System.currentTimeMillis() - now);
+                if (remaining < 1)
+                    remaining = 1;
+                Thread.sleep(remaining);
+            } else {
+                // The counter reaches 251 before the 50 ms sleep; every other tick sleeps 1 ms.
+                frameCounter++;
+                if (frameCounter > 250) {
+                    Thread.sleep(50);
+                    frameCounter = 0;
+                } else
+                    Thread.sleep(1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
